The skin row asks the clock for the time once per skin, so the tiles drawn in one pass can be judged against slightly different instants. A skin whose availability window ends during the pass can then disagree with the tiles drawn before it. The active marker also has a gap. It always follows the current skin, even when that skin is no longer available. In that case the row highlights a tile that cannot be used, and the default skin, which is the sensible stand-in, is never marked. Each pass should judge every tile against one instant. When the current skin is unavailable and the default skin is available, the default skin's tile should be the active one.

In kind 0, invoke loops over SkinCatalog.SKINS. On every iteration it calls SkinCatalog.isAvailable with the skin, query.getValue() cast to Boolean, and now.invoke() cast to Instant. So the clock function and the flag state are read once per skin. The comment there already admits the consequence: tiles within one pass can be checked against slightly different instants. With three skins the clock runs three times per pass. If a limited-time skin's window closes between the first and third call, the row shows a mix of "before" and "after" answers that no single moment would produce.

The active marker is computed as sk.id.equals(current.id). Availability plays no part in it. If the current skin becomes unavailable, its tile is still drawn active with result false, and no other tile is marked. Inside the loop there is also a local, Skin fallback = SkinCatalog.DEFAULT_SKIN, that is assigned on every iteration and never read. That points at exactly the behaviour that is missing: falling back to the default skin when the current one cannot be used.

These two problems are linked. Once the active tile depends on whether the current skin is available, that answer must come from the same instant as the tiles. Otherwise the row could mark the default skin as active while still drawing the current skin's tile as available, or the other way round. So I treat both as one feature: a single availability snapshot per pass, and an active tile chosen from that snapshot.

At the top of the drawing branch I read SKINS once into a typed list, call now.invoke() once, and read query.getValue() once. From those I build a boolean array with one entry per skin, filled by SkinCatalog.isAvailable using the shared flag and instant. The loop becomes index-based so each tile takes its result from the array. The composer calls per tile stay exactly as they are: changed on result, changedInstance on the scope, the PlayerHolder and the skin, then the rememberedValue and updateRememberedValue pair, then SkinTile. So the slot sequence the composer sees is unchanged, and the comment about one remembered slot per entry of SKINS stays true.

For the active tile I compute an activeId before the loop. If the current skin is available at the snapshot, activeId is current.id. If it is not, and SkinCatalog.DEFAULT_SKIN is available, activeId is the default skin's id. If neither is available, I keep current.id. Marking nothing would be worse than today, and the default skin offers no better choice in that case. The tile check becomes sk.id.equals(activeId). The comparison is still by equals, so distinct Skin objects with the same id still match, as the existing comment promises.

To decide whether the current or default skin is available, I first look for a skin in the list with an equal id and reuse its entry from the array. That way the active decision can never contradict the tile's own result. The direct isAvailable call is only a fallback for a skin that is not in SKINS at all, and it still uses the shared flag and instant. The clock therefore runs exactly once per pass in every case.

There is an alternative the code suggests: keep the per-skin calls and only hoist now.invoke() and query.getValue() out of the loop. That fixes the instant but leaves the active decision computing its own availability separately. The array keeps one source of truth for both, and it costs one small allocation per pass over a list that is already walked.

Another option is to resolve the fallback in the caller and pass a different current Skin in. I reject it, because the click handlers and the caller's idea of "current" would then diverge. This is a drawing concern, so it belongs in the row. The handlers still receive the tile's own skin and result, as before.

I keep the helper methods private and static: one builds the array, one picks the active id, and one looks up a skin's availability by id. They only take plain values, so they are easy to reason about without a composer. Since nothing outside the class needs them, the fields, constructors and invoke signature stay unchanged for callers.

On edge cases: when current and DEFAULT_SKIN share an id, both checks agree and the result matches today's. When the flag state holds null, unboxing behaves exactly as the current cast-and-pass does, so I add no new handling. When SKINS is empty, the array is empty, the loop draws nothing, and activeId is settled by direct isAvailable checks, but no tile compares against it. The unused fallback local inside the loop goes away, because the fallback is now resolved once per pass.

Here is an example. SKINS holds A, B and DEFAULT; current is B; B's window has closed; DEFAULT is always available. Today B's tile is drawn with active true and result false, and DEFAULT's tile with active false. With the change, the array reads false for B and true for DEFAULT, activeId becomes DEFAULT's id, B is drawn inactive and unavailable, and DEFAULT is drawn active. In a second case, B is still available. Both versions mark B active, and the only difference is that the clock runs once instead of three times.

The file header comment and the kind-0 constructor comment both describe where availability comes from. I update them to say the clock and flag are read once per pass and to describe the fallback rule. I also replace the loop comment about differing instants, because it would otherwise be false.

A test should pin down three things. First, a counting clock function is invoked exactly once per drawing pass, whatever the number of skins. Second, with the current skin unavailable and the default available, only the default tile is active. Third, with both unavailable, the current tile stays active. A further check can confirm that a skin whose availability flips between calls is judged identically for its tile and for the active decision.

@@ -2,7 +2,10 @@
  * Supplies the composable body for two separate lambdas, and the constructor used decides which
  * one through kind. Kind 0 receives a FlowRowScope and draws one SkinTile per entry of
  * SkinCatalog.SKINS. Each tile's availability comes from a Boolean state and the time returned by
- * a clock function, and each tile gets its own remembered click handler. Any other kind receives a
+ * a clock function, both read once per pass, and each tile gets its own remembered click handler.
+ * The current skin's tile is drawn as active, unless that skin is unavailable at the pass's instant
+ * while SkinCatalog.DEFAULT_SKIN is available; then the default skin's tile is the active one.
+ * Any other kind receives a
  * ColumnScope and emits one node. That node holds a title, a search field when there are more than
  * 8 countries, a not-found text when the filtered list is empty, and the list content. Both
  * branches call cm.skipToGroupEnd() instead of drawing when the composer reports that nothing
@@ -49,7 +52,8 @@
     /**
      * Sets kind 0, the skin row. Fields are shared across kinds, so here list holds the clock
      * function, items the current skin, callback the coroutine scope, name the PlayerHolder, query
-     * a State holding a Boolean, and code the MutableState handed to each click handler.
+     * a State holding a Boolean, and code the MutableState handed to each click handler. The clock
+     * function and the Boolean state are each read once per drawing pass.
      */
     public CountryPickerContent(Function0 $p, Skin $onSysFlagChange, CoroutineScope $currentSkin, PlayerHolder $scope, State $champion, MutableState $latest) {
         kind = 0;
@@ -95,15 +99,23 @@
                 // (intTmp & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, as
                 // with 16 or 18. That result and bit 0 decide between drawing and cm.skipToGroupEnd().
                 if (cm.shouldExecute((intTmp & 0x11) != 16, intTmp & 1)) {
-                    for (Skin sk : (List<Skin>)SkinCatalog.SKINS) {
-                        Skin fallback = SkinCatalog.DEFAULT_SKIN;
-
-                        // The clock function is called once per skin, so the tiles within one pass
-                        // can be checked against slightly different instants.
-                        boolean result = SkinCatalog.isAvailable(sk, (Boolean)query.getValue(), (Instant)now.invoke());
-                        // A tile is drawn as active only when its id equals the current skin's id
-                        // under equals, so two distinct Skin objects with the same id still match.
-                        boolean active = sk.id.equals(current.id);
+                    List<Skin> skins = (List<Skin>)SkinCatalog.SKINS;
+                    // The clock function and the flag state are read once per pass, so every tile
+                    // of one pass, and the choice of the active tile, are judged against the same
+                    // instant and the same flag.
+                    Instant at = (Instant)now.invoke();
+                    Boolean flag = (Boolean)query.getValue();
+                    boolean[] available = availabilityFor(skins, flag, at);
+                    Object activeId = activeSkinId(current, skins, available, flag, at);
+                    for (int i = 0; i < skins.size(); i++) {
+                        Skin sk = skins.get(i);
+
+                        boolean result = available[i];
+                        // A tile is drawn as active when its id equals activeId under equals, so two
+                        // distinct Skin objects with the same id still match. activeId is the current
+                        // skin's id unless that skin is unavailable at this instant while the default
+                        // skin is available, in which case the default skin's tile is marked instead.
+                        boolean active = sk.id.equals(activeId);
                         // The non-short-circuit | makes all four checks run on every pass, so the
                         // composer records the same sequence of compared values each time. With
                         // ||, a true first check would skip the later ones.
@@ -237,5 +249,47 @@
             }
         }
     }
+
+    /**
+     * Availability of every skin in skins, in the same order, all judged with the same flag and
+     * the same instant.
+     */
+    private static boolean[] availabilityFor(List<Skin> skins, Boolean flag, Instant at) {
+        boolean[] available = new boolean[skins.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = SkinCatalog.isAvailable(skins.get(i), flag, at);
+        }
+        return available;
+    }
+
+    /**
+     * The id of the tile to draw as active. It is the current skin's id when that skin is
+     * available, otherwise the default skin's id when the default skin is available, and the
+     * current skin's id again when neither is.
+     */
+    private static Object activeSkinId(Skin current, List<Skin> skins, boolean[] available, Boolean flag, Instant at) {
+        if (isAvailableIn(current, skins, available, flag, at)) {
+            return current.id;
+        }
+        Skin fallback = SkinCatalog.DEFAULT_SKIN;
+        if (isAvailableIn(fallback, skins, available, flag, at)) {
+            return fallback.id;
+        }
+        return current.id;
+    }
+
+    /**
+     * Availability of skin taken from the entry of the first skin in skins with an equal id, so it
+     * always agrees with that skin's tile. A skin missing from skins is checked directly with the
+     * same flag and instant.
+     */
+    private static boolean isAvailableIn(Skin skin, List<Skin> skins, boolean[] available, Boolean flag, Instant at) {
+        for (int i = 0; i < available.length; i++) {
+            if (skins.get(i).id.equals(skin.id)) {
+                return available[i];
+            }
+        }
+        return SkinCatalog.isAvailable(skin, flag, at);
+    }
     
 }
